The playlist status kept in shared preferences can get stuck. If the app's process dies while a load, expand or save is under way, the stored status stays LOADING, EXPANDING or SAVING. No later run ever replaces it, because the activity only starts a new load or save after checking that nothing is in progress. A missing resource id during an expand is enough to cause this, since the resulting exception crashes the worker. The stored status should show that such an operation was interrupted, in the new process and even before the service runs again.

The service records every step through setStatus, which writes the status name under the key "STATUS" in private shared preferences. The static helpers isLoading, isSaving and isExpanding read that value back through readStatus. isLoading is true for LOADING and EXPANDING, isSaving is true for SAVING and EXPANDING, and isExpanding is true only for EXPANDING. The activity uses these as gates: it starts a load only when isLoading is false, and it starts expanding and saving only when isSaving is false.

The stored value changes only when the worker thread reaches the next step. A busy status such as LOADING, EXPANDING or SAVING is therefore replaced only when the operation finishes, fails in a way the code catches, or is cancelled while the process is alive. If the process dies in between, the busy status stays in the preferences file. After a restart nothing clears it. The gates refuse to start the work that would write a new status, so the app is stuck for good.

The process does not need to be killed from outside for this to happen. The EXPAND branch reads four resource ids with a default of 0 and passes them to getStringArray. A missing extra makes that throw Resources.NotFoundException, which nothing catches. The exception takes down the worker thread and the process, and the stored status is still EXPANDING.

To make the problem concrete, suppose process A stores STATUS=EXPANDING and then crashes. In process B, readStatus today returns EXPANDING, so isLoading, isSaving and isExpanding all return true. The load gate and the expand-and-save gate stay closed for every later launch. The only way out is clearing the app's data.

The cause is that the stored value carries no sign of which process wrote it. A busy status is true only while its writer is alive. One from an earlier process describes work that can no longer finish. I want each stored status to be tagged with an identity that is different in every process. readStatus can then tell a live busy status from a dead one.

For that identity I use a static final string created from UUID.randomUUID() when the class is initialised. Class initialisation happens once per process, so every new process gets a fresh value. readStatus is a static method of the same class, so reading a status always initialises the class first, and the comparison always has a value to compare against.

The process id looks like an obvious alternative, but pids are reused. A restarted process could, rarely, get the same pid as the one that died and trust its stale status. A random token has no such coincidence. A time-based expiry, where a busy status counts only for some minutes, is also possible. It would need an arbitrary limit, though, and a long load on a slow device would look interrupted while it is still running. The session token gives no false answers within the process.

One assumption matters here. The activity and the service must run in the same process, otherwise the activity would always see the service's busy status as foreign. The preferences are opened in MODE_PRIVATE with no multi-process flag, and the activity reads them directly through the static helpers, so they probably share a process. I still want to confirm the manifest declares no separate process for the service.

persistStatus writes a second entry, key plus "_SESSION", in the same editor and the same commit as the status name. The two are always stored together. The format of the existing "STATUS" entry is unchanged, and the new entry is only an addition. The comment there says commit makes the worker thread wait. That becomes inaccurate once the status is also written from onCreate on the main thread, so the comment will speak of the calling thread instead.

readStatus keeps its behaviour for a missing key, which returns UNKNOWN, and for an unknown name, where valueOf still throws IllegalArgumentException. When the stored session is not the current one, it passes the status through a mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Every other status is returned unchanged, because finished outcomes such as FRESH, SAVED or CANCELLED_EXPANDING stay true whoever wrote them. I map a busy status to the matching error rather than to UNKNOWN so that a caller can still see which operation failed. The error statuses are the ones the service already uses for failures, so no new value is needed.

Data written by the current release has no session entry at all. Reading it with a default of null makes it compare as foreign, so a device that is already stuck on LOADING reads ERROR_LOADING after the update. That fixes existing installs without any migration step.

readStatus only maps the value as it reads it and never writes it back. It is static and can be called from any component while a service in the same process is writing a new status. A write-back there could race with that and overwrite a fresh LOADING with an error. Instead, onCreate rewrites a foreign busy status once. onCreate runs on the main thread before the worker handles any intent of this instance. It also rewrites only entries that carry another session, so nothing written by this process can be lost. It calls persistStatus directly rather than setStatus, so the instance's own status field stays UNKNOWN until real work begins. If the stored name is unrecognised, onCreate leaves it alone rather than crash the service, and readStatus still reports it by throwing as it does today.

Two more examples show the effect. A stored STATUS=SAVING with no session entry now reads as ERROR_SAVING, so isSaving is false and isLoading is false. Within a live process, a stored STATUS=LOADING tagged with the current token still reads LOADING, so the gates behave exactly as before while the work is really running.

A test should pin down four cases. First, each busy status stored under a foreign session reads as its error, and every non-busy status is unchanged. Second, a status written by persistStatus in the current process reads back unchanged. Third, a stored status without any session entry counts as foreign. Fourth, onCreate replaces a foreign busy status in the preferences but leaves an unrecognised name and current-session entries untouched.

@@ -6,7 +6,9 @@
  * save writes currentPlaylist out. Each step records a PlaylistStatus both in a field and in
  * private shared preferences, so the static isLoading/isSaving/isExpanding checks can read it from
  * other components. Results go out as local broadcasts, and a CANCEL intent is caught in
- * onStartCommand so it can reach work that is already running.
+ * onStartCommand so it can reach work that is already running. Each stored status is tagged with
+ * the process session that wrote it, so a busy status left behind by a process that died
+ * mid-operation is read back as the matching error instead of blocking later requests.
  */
 package com.norrera;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio247771_PlaylistManager extends IntentService {
 	/**
@@ -48,6 +51,13 @@
 	 * by this instance takes its cancelled branch.
 	 */
 	private volatile boolean cancelRequested;
+	
+	/**
+	 * Identifies the process that wrote the stored status. It is created once per class load, so
+	 * a new process gets a new value and a busy status stored under an older one can be told apart
+	 * from work that is still running.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 	
 	public Radio247771_PlaylistManager() {
 		super("Radio247771_PlaylistManager");
@@ -70,6 +80,10 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		
+		// Runs on the main thread before any intent reaches the worker; only a status written
+		// under another session is rewritten, so nothing stored by this process is lost.
+		recoverInterruptedStatus();
 	}
 	
 	@Override
@@ -423,7 +437,10 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
-				// commit writes synchronously, so the worker thread waits until the status is
+				// Stored in the same commit, so a status is never seen with another process's
+				// session.
+				editor.putString(key + "_SESSION", SESSION_ID);
+				// commit writes synchronously, so the calling thread waits until the status is
 				// stored.
 				editor.commit();
 			}
@@ -456,7 +473,8 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored; valueOf throws IllegalArgumentException if
-	 * the stored name matches no constant.
+	 * the stored name matches no constant. A busy status stored under another session is returned
+	 * as the error its operation would have ended with, because the process running it is gone.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -465,8 +483,66 @@
 		if ((preferences != null) && preferences.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(
 					preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			// Only mapped here, never written back, so a status being stored concurrently by
+			// this process cannot be overwritten.
+			if (!isCurrentSession(preferences, "STATUS")) {
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
 	}
+	
+	/**
+	 * A status stored without a session, as written before sessions were recorded, counts as
+	 * coming from another session.
+	 */
+	private static boolean isCurrentSession(SharedPreferences preferences, String key) {
+		return SESSION_ID.equals(preferences.getString(key + "_SESSION", null));
+	}
+	
+	/**
+	 * Maps a busy status to the error its operation would have ended with; every other status is
+	 * returned unchanged, since it describes work that already finished.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
+	/**
+	 * Rewrites a busy status left by another session as its error, so the stored value itself no
+	 * longer claims that work is in progress.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				"com.norrera.Radio247771.PlaylistManager", Context.MODE_PRIVATE);
+		if ((sharedPrefs != null) && sharedPrefs.contains("STATUS") && 
+				!isCurrentSession(sharedPrefs, "STATUS")) {
+			PlaylistStatus stored;
+			try {
+				stored = PlaylistStatus.valueOf(
+						sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// Left as it is; readStatus still reports an unknown name by throwing.
+				return;
+			}
+			
+			PlaylistStatus recovered = interruptedStatus(stored);
+			if (recovered != stored) {
+				// persistStatus rather than setStatus, so this instance's own status stays
+				// UNKNOWN until it handles a request.
+				persistStatus("STATUS", recovered);
+			}
+		}
+	}
 }
